The Vivo agent hard-codes its timings. The splash fetch timeout is always 3000 ms, and banners always refresh every 30 seconds. When the SDK signals the rewarded-video frequency limit, the video is always reloaded 60 seconds later, and the caller gets no callback until then.

Integrators need these values to suit their apps: a slower splash allowance on weak networks, a different banner rotation, or no silent background reload at all. Please expose them on the shared agent as settings with the current values as defaults. Turning the video retry off should report the frequency limit as a load failure immediately.

Today every timing the agent hands to the Vivo SDK is a literal. openSplash builds its SplashAdParams with setFetchTimeout(3000). openBanner builds BannerAdParams with setRefreshIntervalSeconds(30), and a comment repeats the 30 seconds. The rewarded video's onFrequency callback posts a Runnable through LyThread.getHandler().postDelayed with a delay of 60000. The comment on mVideoLoadMap describes the retry window as 60000 ms. None of these can be changed without editing the agent, even though they are the knobs an integrator is most likely to tune.

The video path is the most awkward of the three. When onFrequency fires and no retry is pending for the placement, the agent marks the placement in mVideoLoadMap and schedules loadVideo again. It does not tell the AdListener anything. A caller that asked for a video therefore waits up to a minute with no load success and no load failure. Only a second frequency callback during that window produces onLoadFail with AdError 3001 and sdk message "frequency". Some apps would rather hear about the limit at once and decide for themselves when to ask again.

I want three settings on the agent: the splash fetch timeout in milliseconds, the banner refresh interval in seconds, and the video retry delay in milliseconds. Each gets a public default constant holding today's value, 3000, 30 and 60000. Each also gets an instance field initialised from that constant, plus a setter and a getter. Because the agent is used through getInstance, which creates one shared instance and returns it afterwards, instance fields on that object behave as process-wide settings. An integrator calls VivoAdsAgent.getInstance().setSplashFetchTimeout(5000) once, next to the init call it already makes. Nobody who never calls a setter sees any difference.

One alternative the code itself suggests is per-placement values read from the param's user params, since the agent already stores its ad objects there under string keys. I prefer not to. Those keys are the agent's private bookkeeping, cleared by removeInterstitial, removeBanner and removeVideo. Mixing caller-supplied configuration into the same bag would blur who owns which key. It would also leave the values at the mercy of those remove helpers. Agent-level settings are simpler and match how the agent already holds shared state such as mCurrentInitedSdkAppid and mVideoLoadMap.

For validation, the splash timeout and the banner interval must be positive. A zero or negative fetch timeout or refresh interval has no sensible meaning to hand to the builder, so those setters throw IllegalArgumentException. The video retry delay is different. Negative values are rejected, but zero is meaningful: it switches the automatic retry off. I do not clamp to any SDK-side bounds. I do not know them for certain, and the builders probably apply their own.

Where each value is read matters. The splash builder runs inside the IShowSplashCallback, so it picks up mSplashFetchTimeout when the splash activity calls back, not when openSplash is entered. That is close enough and needs no capturing. The banner builder reads mBannerRefreshIntervalSeconds on each openBanner call. A banner that is already showing keeps the interval it was built with, which I will say in the setter's documentation.

In onFrequency I read mVideoRetryDelay once into a final local, retryDelay, at the top of the callback. The decision to fail and the postDelayed call then agree even if a setter runs in between. The existing guard becomes "retryDelay <= 0, or a retry is already pending". Both cases produce the same onLoadFail with AdError 3001 and sdk message "frequency" that the pending-retry case produces today, so listeners see no new kind of error. When the retry is disabled, the method returns before mVideoLoadMap.put, so no mark is left behind. Otherwise the code marks the placement as before and posts the reload with retryDelay instead of 60000.

Here is an example with placement "p1" and no pending mark. Under the present lines, onFrequency stores p1 → 1, nothing reaches the listener, and loadVideo runs 60000 ms later after removing the mark. Under the new lines with defaults, the same happens with a delay of 60000. After setVideoRetryDelay(120000), the reload happens 120000 ms later, and any frequency callback for p1 in that window fails immediately, as today. After setVideoRetryDelay(0), the first frequency callback calls onLoadFail(3001, "frequency") right away, p1 never enters mVideoLoadMap, and nothing is scheduled.

A second example is the splash. Today the builder always receives 3000. After setSplashFetchTimeout(5000), the next splash builder receives 5000. After setSplashFetchTimeout(0), the call throws and the stored value stays 3000.

One edge case is a retry that is already pending when the delay changes. The posted Runnable keeps the delay it was scheduled with, because postDelayed has already been handed that number. The mark in mVideoLoadMap is still cleared when the Runnable runs, so changing the delay to zero while a retry is pending does not cancel it. The next load still happens, and only later frequency callbacks use the new behaviour. I will state this in the setter's documentation rather than add cancellation machinery, which would need a handle on the posted Runnable per placement.

Comments must follow the numbers. The mVideoLoadMap comment currently says at most one retry per placement is scheduled in each 60000 ms window; it becomes the window of the configured retry delay. The banner comment about refreshing every 30 seconds becomes the configured interval, 30 seconds by default. The Chinese comment above the reload says it reloads after one minute, which is no longer necessarily true, so I replace it with a note that the reload waits for the configured delay. The Chinese comment above the guard says the SDK allows one load a minute. That describes the SDK limit, not our delay, so it can stay.

Threading is unchanged in spirit. The setters are plain field writes, and the reads happen on whichever thread the SDK callbacks and open methods already run on. The agent already touches mVideoLoadMap from those callbacks without synchronisation. I expect integrators to configure once at startup on the main thread, and I do not add locking that the rest of the class does not use.

Callers keep working. init still returns true, initSdk keeps its signature for the native agent that delegates to it, and getInstance is untouched. The only outward additions are the three constants and the six accessor methods.

A test should pin the defaults: the getters return 3000, 30 and 60000 on a fresh agent. It should check that zero or negative splash and banner values throw and leave the previous value in place, and that a negative retry delay throws while zero is accepted. Because getInstance hands every test the same object, the test must restore the defaults afterwards, or later tests would inherit changed timings. A Robolectric-style test that drives onFrequency with the delay at zero could also confirm that onLoadFail arrives at once with sdk message "frequency" and that nothing is posted to the handler.

@@ -61,6 +61,20 @@
    */
   private static final int REQUEST_PERMISSIONS_CODE = 101;
   /**
+   * Splash fetch timeout in milliseconds used until {@link #setSplashFetchTimeout} is called.
+   */
+  public static final int DEFAULT_SPLASH_FETCH_TIMEOUT = 3000;
+  /**
+   * Banner refresh interval in seconds used until {@link #setBannerRefreshIntervalSeconds} is
+   * called.
+   */
+  public static final int DEFAULT_BANNER_REFRESH_SECONDS = 30;
+  /**
+   * Delay in milliseconds before a rewarded video that hit the frequency limit is loaded again,
+   * used until {@link #setVideoRetryDelay} is called.
+   */
+  public static final long DEFAULT_VIDEO_RETRY_DELAY = 60000;
+  /**
    * Shared instance, created on the first getInstance call and reused afterwards.
    */
   private static VivoAdsAgent mInstance;
@@ -74,15 +88,75 @@
   private List<IAdParamInternal> mVideoAdParamInternalParams = new ArrayList<IAdParamInternal>();
   /**
    * Maps a placement id to 1 while a frequency retry is pending. The entry is removed when the
-   * delayed retry runs, so at most one retry per placement is scheduled in each 60000 ms window.
+   * delayed retry runs, so at most one retry per placement is scheduled in each window of the
+   * video retry delay.
    */
   private Map<String, Integer> mVideoLoadMap = new HashMap<String, Integer>();
+  // Timings handed to the Vivo SDK builders and to the frequency retry.
+  private int mSplashFetchTimeout = DEFAULT_SPLASH_FETCH_TIMEOUT;
+  private int mBannerRefreshIntervalSeconds = DEFAULT_BANNER_REFRESH_SECONDS;
+  private long mVideoRetryDelay = DEFAULT_VIDEO_RETRY_DELAY;
 
   public static VivoAdsAgent getInstance() {
     if (mInstance == null) {
       mInstance = new VivoAdsAgent();
     }
     return mInstance;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the SDK may spend fetching a splash ad. The value is read when
+   * the splash ad is built, so it applies to splashes opened afterwards.
+   *
+   * @throws IllegalArgumentException if the timeout is not positive
+   */
+  public void setSplashFetchTimeout(int timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException(
+          "splash fetch timeout must be positive: " + timeoutMillis);
+    }
+    mSplashFetchTimeout = timeoutMillis;
+  }
+
+  public int getSplashFetchTimeout() {
+    return mSplashFetchTimeout;
+  }
+
+  /**
+   * Sets how often, in seconds, a banner refreshes. The value is read by openBanner, so a banner
+   * that is already showing keeps the interval it was built with.
+   *
+   * @throws IllegalArgumentException if the interval is not positive
+   */
+  public void setBannerRefreshIntervalSeconds(int seconds) {
+    if (seconds <= 0) {
+      throw new IllegalArgumentException(
+          "banner refresh interval must be positive: " + seconds);
+    }
+    mBannerRefreshIntervalSeconds = seconds;
+  }
+
+  public int getBannerRefreshIntervalSeconds() {
+    return mBannerRefreshIntervalSeconds;
+  }
+
+  /**
+   * Sets the delay, in milliseconds, before a rewarded video that hit the SDK frequency limit is
+   * loaded again. A delay of 0 turns the automatic retry off: the frequency limit is then reported
+   * to the listener as a load failure at once. A retry that is already scheduled keeps the delay
+   * it was scheduled with.
+   *
+   * @throws IllegalArgumentException if the delay is negative
+   */
+  public void setVideoRetryDelay(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("video retry delay must not be negative: " + delayMillis);
+    }
+    mVideoRetryDelay = delayMillis;
+  }
+
+  public long getVideoRetryDelay() {
+    return mVideoRetryDelay;
   }
 
   @Override
@@ -199,7 +273,8 @@
       public void show(SplashAdActivity splashActivity) {
         // orientation: 2 = landscape, 1 = portrait
         SplashAdParams adParams =
-            new SplashAdParams.Builder(param.getAdPlacementId()).setFetchTimeout(3000)
+            new SplashAdParams.Builder(param.getAdPlacementId())
+                .setFetchTimeout(mSplashFetchTimeout)
                 .setAppTitle(SysConfig.getAppName())
                 .setAppDesc(SysConfig.getVersionName()).setSplashOrientation(
                 AppUtils.isScreenLandScape(splashActivity) ? 2 : 1).build();
@@ -310,9 +385,11 @@
   @Override
   protected void openBanner(Activity activity, final IAdParamInternal param) {
     try {
-      // The builder sets the banner to refresh every 30 seconds.
+      // The builder sets the banner to refresh at the configured interval, 30 seconds unless
+      // changed.
       BannerAdParams adParams =
-          new BannerAdParams.Builder(param.getAdPlacementId()).setRefreshIntervalSeconds(30)
+          new BannerAdParams.Builder(param.getAdPlacementId())
+              .setRefreshIntervalSeconds(mBannerRefreshIntervalSeconds)
               .build();
       final VivoBannerAd banner = new VivoBannerAd(activity, adParams, new IAdListener() {
         @Override
@@ -485,8 +562,13 @@
         public void onFrequency() {
           Log.d(TAG, "RewardedAd onFrequency");
           Integer loadingNum = mVideoLoadMap.get(param.getAdPlacementId());
+          // Read once, so the check and the scheduled retry below use the same delay even if a
+          // setter runs in between.
+          final long retryDelay = mVideoRetryDelay;
           // 一分钟只能load一次
-          if (loadingNum != null && loadingNum > 0) {
+          // A delay of 0 turns the automatic retry off: the frequency limit is then reported as a
+          // load failure right away, the same way as when a retry is already pending.
+          if (retryDelay <= 0 || (loadingNum != null && loadingNum > 0)) {
             AdError error = new AdError(3001);
             error.setSdkMsg("frequency");
             param.getAdListener().onLoadFail(error);
@@ -502,10 +584,10 @@
               // can schedule another retry.
               mVideoLoadMap.remove(param.getAdPlacementId());
 
-              // 一分钟重新load一次
+              // Reload once the configured retry delay has passed.
               loadVideo(activity, param);
             }
-          }, 60000);
+          }, retryDelay);
         }
 
         @Override
